The browser test's sync helper waits with no upper bound. After forcing the client to send its pending changes, it keeps polling until no Vaadin client reports itself active. If a client never goes idle, for example because a request hangs or a client error leaves it marked busy, the test hangs instead of failing. The server and browser are shared by the whole class, so the whole run stalls. The same wait also ends at once when the page has no client at all, so the test carries on as if its changes had reached the server. Both cases should fail promptly, with a message that says what went wrong.

Today sync runs the given script followed by vaadin.forceSync() in one executeScript call. It then loops on a second script that returns whether any entry of vaadin.clients answers true to isActive(), sleeping 100 ms between polls. Nothing bounds that loop. Every other wait in the class goes through the 30 second implicit wait set in start, so sync is the one place that can block the test thread for good.

There are two distinct failures hiding in that loop. The first is the endless one. If a client stays active, because a UIDL request never completes or the client code throws while handling a response and never clears its busy state, the condition stays true and Thread.sleep is called forever. Surefire or the IDE would eventually kill the JVM, or not at all. Either way the report says nothing about which step stuck. It also never reaches stop, so the shared Jetty server and Chromium never shut down cleanly.

The second failure is the opposite one. Object.values(vaadin.clients).some(...) on an empty object is false. So when no client is registered on the page, the loop ends before its first sleep and sync returns as though the round trip had happened. In that state vaadin.forceSync probably has nothing to send to. The keys test would then reopen the page and compare against server state that never received the blurred text. Any mismatch would be blamed on the component rather than on the sync.

I want both cases to end in an assertion failure that names the script being synced. For the timeout I reuse the same 30 seconds the implicit wait already uses. Giving that duration a name, TIMEOUT, lets start pass it to implicitlyWait and lets sync compute its deadline from it. The two waits then cannot drift apart, and the comment in start has to say that the one value serves both. I measure the deadline with System.nanoTime and compare with subtraction, so a wrapping clock value cannot break the comparison.

I also considered using Selenium's own waiting support instead of the hand-rolled loop. The file does not use it anywhere, though. The poll-and-sleep shape is already here and is easy to bound. Keeping it means one new import at most, the static fail from JUnit's Assert next to the existing assertEquals. A bounded loop also lets me say in the failure how many clients were still busy. A boolean from some() cannot tell me that. So the poll changes to count the active clients with filter(...).length, and I move that into a small helper so the loop can call it before each check. Selenium returns a JavaScript whole number as a Long, so the helper casts to Long, just as the existing code casts the boolean result to Boolean.

The empty-page check goes before the script runs. If no client exists, running the script and forceSync could only throw a less readable JavaScript error, or do nothing. Object.keys(vaadin.clients).length == 0 is the exact condition under which the current loop would end at once without having synced anything. The check does not touch the case where clients exist but are idle from the start. That case is still the normal end of the wait.

Two examples. Take the keys test's call sync("document.activeElement.blur();") on a page whose single client is stuck active. Under the present lines the loop sleeps 100 ms at a time indefinitely. Under the new lines, once the deadline passes, the test fails with "1 Vaadin client(s) still active 30 s after syncing this script: document.activeElement.blur();". Now take the repaint test's sync("") on a page where vaadin.clients is empty. Today it returns immediately and the assertions run against an unsynced page. With the change it fails with "No Vaadin client is running, so this script cannot be synced: " followed by the empty script.

The normal path must behave as before. With one client that goes idle once the forced request finishes, the first or a later poll counts zero. The loop ends before any failure check matters, and sync returns after the same 100 ms steps as now. The script is still run in the same single executeScript call with " vaadin.forceSync();" appended, so the blur and the forced send keep their order. The comment above the loop stays true in its first half. I extend it to say what happens when the client does not go idle in time.

Edge cases. The deadline is checked only while some client is active, so a fast sync never pays for it. The failure is checked before sleeping, so the overshoot past 30 seconds is at most one poll. fail throws an AssertionError, so the loop cannot carry on after it. The count passed to the message is the one just polled, not a fresh reading that could disagree.

Neither test's assertions change. Both keep calling sync with the same arguments and still get back only after the client is idle. The only observable difference is that the two broken states now fail the test with a message instead of hanging or passing silently.

@@ -8,6 +8,7 @@
 package com.lorlavia.vaadin.components.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.time.Duration;
@@ -41,6 +42,11 @@
  */
 public class VGridTextFieldBrowserTest {
 
+	/**
+	 * How long an element lookup or a sync may wait before the test fails.
+	 */
+	private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
 	private static Server server;
 	private static WebDriver driver;
 	/**
@@ -70,9 +76,9 @@
 				"--disable-background-networking", "--disable-component-update", "--disable-sync");
 		driver = new ChromeDriver(new ChromeDriverService.Builder()
 				.usingDriverExecutable(new File("/usr/bin/chromedriver")).build(), options);
-		// With the implicit wait, each lookup retries for up to 30 seconds, so lookups wait while
-		// the client renders.
-		driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(30));
+		// With the implicit wait, each lookup retries for up to TIMEOUT, so lookups wait while
+		// the client renders; sync gives up after the same TIMEOUT.
+		driver.manage().timeouts().implicitlyWait(TIMEOUT);
 	}
 
 	@AfterClass
@@ -106,12 +112,30 @@
 
 	private void sync(String script) throws InterruptedException {
 		JavascriptExecutor js = (JavascriptExecutor) driver;
+		// Without a client, forceSync sends nothing and the wait below would end at once, so the
+		// test would go on as if its changes had reached the server.
+		if ((Long) js.executeScript("return Object.keys(vaadin.clients).length") == 0) {
+			fail("No Vaadin client is running, so this script cannot be synced: " + script);
+		}
 		js.executeScript(script + " vaadin.forceSync();");
 		// Polls every 100 ms until no Vaadin client reports itself active, which means the forced
-		// sync's request has finished.
-		while ((Boolean) js.executeScript("return Object.values(vaadin.clients).some(c => c.isActive())")) {
+		// sync's request has finished. A client that is still active after TIMEOUT fails the test
+		// rather than keeping it, and the shared server and browser, waiting forever.
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		for (long active = activeClients(js); active > 0; active = activeClients(js)) {
+			if (System.nanoTime() - deadline > 0) {
+				fail(active + " Vaadin client(s) still active " + TIMEOUT.getSeconds()
+						+ " s after syncing this script: " + script);
+			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Counts the Vaadin clients on the page that report a request in progress.
+	 */
+	private long activeClients(JavascriptExecutor js) {
+		return (Long) js.executeScript("return Object.values(vaadin.clients).filter(c => c.isActive()).length");
 	}
 
 	private void assertFocus(int grid, int cell) {
